An activity record keeps its participant count, fee and start and end times only as raw strings, and its header says every conversion is the caller's job. Each screen that wants a number or a date therefore has to parse these fields itself and decide what to do with blanks or junk. The record should offer safe, read-only typed views of the count, the fee and the two times, plus simple checks for "free" and "already ended". Bad input should yield a fallback or nothing, never an exception. The stored strings and existing accessors must stay exactly as they are.

The class holds twelve fields, all as String, with plain getters and setters and a `toString` that prints them. The header comment says it openly: values are stored as given, and turning them into numbers or dates is left to the caller. That is honest, but it leaves a gap. `Sum` is a count, `Feiyong` is a fee, and `Stime` and `Etime` are times, yet any code that wants to compare, total or sort by them has to write its own parsing. It also has to decide for itself what a blank or malformed value means.

Callers fill the bean straight from a split server reply. `setSum(re[9])`, `setStime(re[5])` and `setEtime(re[6])` take the raw array entries, and `setFeiyong` takes a value computed just before. Nothing along that path promises that the strings are numeric or well formed. A `NumberFormatException` or `ParseException` is one careless `Integer.parseInt(bean.getSum())` away in any screen. The record is the one place that knows which fields are count-like, so it should own the conversion.

I do not want to change the storage itself. Turning `Sum` into an int field, or the times into `Date`, would break every `setSum(re[9])`-style call and every `setText(bean.getStime())` in the adapters. It would also change the field layout that `Serializable` relies on. So the strings stay the source of truth, and the setters and getters stay untouched. The feature is a set of derived, read-only views computed on demand.

Naming needs care. A bean like this is often run through reflective tools that treat any `getX` or `isX` method as a property. A `getSumCount` or `isFree` could quietly add keys to some serialized form. I avoid those prefixes on purpose: `sumAsInt`, `feiyongAsAmount`, `freeOfCharge`, `startTimeAsDate`, `endTimeAsDate` and `hasEndedAt`. The two date views and `hasEndedAt` take parameters, so they could never look like properties anyway. Adding public methods does change the default serial version that Java computes. The bean is probably only handed between screens within one build, so that should not matter in practice. The fields themselves are unchanged.

For the count, `sumAsInt(int fallback)` trims the value and parses it with `Integer.parseInt`. It returns the fallback when the value is null, blank, not an integer, or negative. A negative participant count has no meaning, and treating it as valid would only move the problem downstream. The caller picks the fallback, so a list can show 0 while a validation step can pass -1 and detect the failure. For example, `" 12 "` yields 12. `"12人"` and `""` both yield the fallback. `"-3"` also yields the fallback. Today each of these is just a string, and a naive parse of the second or third would throw.

For the fee, I use `BigDecimal` rather than double, because a fee is money and `"0.10"` should not turn into a binary approximation. `feiyongAsAmount()` returns null when the text is blank or does not parse. `freeOfCharge()` is true only when the amount parses and its `signum()` is zero, so `"0"`, `"0.00"` and `" 0 "` all count as free. An unparseable fee is not assumed to be free, because claiming free on bad data is worse than saying nothing. The value passed to `setFeiyong` is computed by the caller and may carry text such as a unit. In that case `feiyongAsAmount()` gives null, which is the honest answer.

The times are harder, because nothing in the class fixes their format. I could hard-code a pattern, but the reply format belongs to the server, and guessing it here would bake an assumption into the record. So `startTimeAsDate(String pattern)` and `endTimeAsDate(String pattern)` take the pattern from the caller. Both go through one private `parseDate` helper. That helper builds a non-lenient `SimpleDateFormat` and parses with a `ParsePosition`. This avoids the checked exception, and it lets me reject trailing text. A plain `parse` would accept `"2016-05-01 09:30"` against `"yyyy-MM-dd"` and silently drop the time. With the position check, that input yields null, while the same string with `"yyyy-MM-dd HH:mm"` yields the expected `Date`. Non-lenient mode turns an impossible date like month 13 into null instead of rolling it over. A new formatter per call is deliberate, since `SimpleDateFormat` is not thread-safe and a shared static would be a trap.

A null or malformed pattern is the caller's own bug, not bad data. I let a null pattern return null. I let `SimpleDateFormat` throw its `IllegalArgumentException` for an invalid pattern string, so the mistake shows up during development instead of hiding as "no date".

`hasEndedAt(Date now, String pattern)` is the check screens most likely want, for example to grey out past activities. It is true only when both `now` and the parsed end time exist and `now` is strictly after the end. An end time that cannot be read gives false, so an activity is never hidden because of a formatting problem. Taking `now` as a parameter, rather than calling `new Date()` inside, keeps the method deterministic and easy to test.

Blank handling is shared. A private `trimmed` helper maps null or whitespace-only text to null and otherwise returns the trimmed string. The number and date views all start from it, so `"  "` behaves the same as an unset field everywhere. The new code needs `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` imported. `toString` stays as it is: it prints the stored strings, and the derived views are not state. The header comment has to change, because its last sentence would become false. It should now say that the raw strings are still stored as given, but that typed views exist and fall back instead of throwing.

Tests should pin down the following. `sumAsInt` gives 12 for `" 12 "`, and the fallback for null, `""`, `"abc"` and `"-3"`. `feiyongAsAmount` gives a value comparing equal to `new BigDecimal("0.10")` for `"0.10"`, and null for `"免费"`. `freeOfCharge` is true for `"0.00"` and false for null. `startTimeAsDate("yyyy-MM-dd HH:mm")` parses `"2016-05-01 09:30"`, while `"yyyy-MM-dd"` gives null for the same text. A month of 13 gives null. `hasEndedAt` is false when the instant equals the end, true one millisecond later, and false when `Etime` is blank. A final test should confirm that every existing getter still returns exactly the string that was set.

@@ -1,11 +1,16 @@
 /*
  * Holds one activity record entirely as strings, including the id, the times and the count-like
  * fields, with getters, setters and a toString that prints all twelve fields. Values are stored as
- * given, with no parsing or checking, so any conversion to numbers or dates falls to the caller.
+ * given, with no parsing or checking. Read-only typed views of the count, the fee and the two times
+ * are derived on demand; they never throw on bad data but return a fallback or null instead.
  */
 package com.dorsatro.tapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Description:TODO(联谊活动类)<br>
@@ -45,11 +50,30 @@
 	public void setStime(String stime) {
 		Stime = stime;
 	}
+	/**
+	 * Parses the start time with the given pattern; null when blank, malformed or not fully consumed.
+	 */
+	public Date startTimeAsDate(String pattern) {
+		return parseDate(Stime, pattern);
+	}
 	public String getEtime() {
 		return Etime;
 	}
 	public void setEtime(String etime) {
 		Etime = etime;
+	}
+	/**
+	 * Parses the end time with the given pattern; null when blank, malformed or not fully consumed.
+	 */
+	public Date endTimeAsDate(String pattern) {
+		return parseDate(Etime, pattern);
+	}
+	/**
+	 * True only when the end time parses and now lies strictly after it.
+	 */
+	public boolean hasEndedAt(Date now, String pattern) {
+		Date end = endTimeAsDate(pattern);
+		return now != null && end != null && now.after(end);
 	}
 	public String getDidian() {
 		return Didian;
@@ -69,6 +93,27 @@
 	public void setFeiyong(String feiyong) {
 		Feiyong = feiyong;
 	}
+	/**
+	 * The fee as an exact amount, or null when it is blank or not a plain number.
+	 */
+	public BigDecimal feiyongAsAmount() {
+		String value = trimmed(Feiyong);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when the fee parses and equals zero; an unreadable fee is not treated as free.
+	 */
+	public boolean freeOfCharge() {
+		BigDecimal amount = feiyongAsAmount();
+		return amount != null && amount.signum() == 0;
+	}
 	public String getMiaoshu() {
 		return Miaoshu;
 	}
@@ -87,6 +132,21 @@
 	public void setSum(String sum) {
 		Sum = sum;
 	}
+	/**
+	 * The count as an int, or the fallback when it is blank, not an integer or negative.
+	 */
+	public int sumAsInt(int fallback) {
+		String value = trimmed(Sum);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getCreatepeopleid() {
 		return createpeopleid;
 	}
@@ -98,6 +158,24 @@
 	}
 	public void setAvatarurl(String avatarurl) {
 		this.avatarurl = avatarurl;
+	}
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String t = value.trim();
+		return t.length() == 0 ? null : t;
+	}
+	private static Date parseDate(String value, String pattern) {
+		String t = trimmed(value);
+		if (t == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(t, pos);
+		return pos.getIndex() == t.length() ? date : null;
 	}
 	/**
 	 * String concatenation turns an unset field into the text null. Fields print in declaration
